The after-sale card in the cart treats a card with no text as if it had some. A title that is blank, or is only markup with nothing to read, still keeps its view on screen, while a blank subtitle is hidden. A customer service exposure is also reported whenever the card becomes visible, even if neither text has anything to show.

Hide an empty title the way an empty subtitle is hidden. Count an exposure only when the card has a title or subtitle to read. If text arrives while the card is already visible, report the exposure then, once.

The card has two texts and treats them differently. The subtitle goes through a blank test: null or whitespace sets its view to GONE, and anything else makes it visible and sets the text. The title has no such test. Its string is parsed by HtmlCompat.fromHtml with flag 0 and the result goes straight into the view, whatever it contains. The comment above bindTitle even says that the title view is never hidden.

The exposure report has a related blind spot. The listener in onViewCreated dispatches a TrackAction for CUSTOMER_SERVICE whenever onVisibilityChanged receives true, and it looks at nothing but that boolean. Visibility there means that half of the card is on screen, which says nothing about whether there is anything on the card to read. Both problems come from the same gap: nothing in the holder remembers whether a bind left any text behind.

Take a title of "<b></b>" and a subtitle of three spaces. Under the present lines the title view receives an empty text and its visibility is left alone, the subtitle view becomes GONE, and a true callback dispatches one exposure. The user has seen no words, yet the report says that the customer service module was seen. With the new lines both views are GONE, both shown flags are false, and the true callback only leaves a report waiting.

The blank test for the title has to run on the parsed text, not on the raw string. The raw "<b></b>" is not blank, since it is seven characters of markup, but it parses to nothing. An ordinary title such as "<b>7-day</b> returns" parses to "7-day returns" with a bold span, passes the test and is set with its styling intact. A title holding only an image tag should parse to a placeholder character, not whitespace, so it should stay visible, which is right because there may be something to look at.

Since both texts now follow one rule, I want that rule in one place. showText takes the view and a CharSequence, sets the visibility and the text, and returns whether there was something to show. bindSubtitle passes its string as it stands and bindTitle passes the parsed result. Copying the subtitle's if and else into bindTitle would also work, but then two blank tests could drift apart, and each bind needs the answer afterwards anyway.

I keep that answer in two booleans, titleShown and subtitleShown. The alternative is to ask the views for their visibility when the report is due. I do not like that, because a view that has never been bound has whatever visibility the layout gives it, probably visible, so a callback arriving before the first bind would count an unbound card as having content. A boolean field starts as false, which is the correct answer before any bind.

The simplest fix for the report would be to skip the dispatch when the card is empty. That loses a real exposure: if the card scrolls into view empty and its subtitle arrives a moment later, the user does see it, but no new true callback need follow. So a true callback has to leave something behind that a later bind can settle. That is exposurePending. The callback stores its boolean there and calls reportPendingExposure, which dispatches only if a report is pending and at least one text is shown.

For a card with text this keeps today's counting. A true callback sets the flag, the method sees text, clears the flag and dispatches one TrackAction with the same arguments as now. A later true callback sets the flag again and reports again, as it does at present. I am deliberately not limiting reports to one per card, since that would change the numbers for cards that are perfectly fine today.

A false callback writes false into the flag. It sends nothing, as now, and it also drops a report that was still waiting, because a card that left the screen empty was never read. Without that, text bound to an off-screen card could trigger a report for something nobody sees. Changes to the text during one visible stretch do not add reports either: once the flag is cleared, emptying the card and filling it again sends nothing until the next true callback.

The waiting report needs a trigger in both bind paths. At the end of setState both texts have been bound, so the check there judges the whole state. In setStateWithPayload the check goes after the second ifChanged call. That relies on ifChanged running its lambda before it returns, which is probably so but should be confirmed. Calling the check from inside each bind would avoid that reliance, but it could report after the title alone is bound, and I prefer to decide on the finished card.

Continuing the example, suppose the empty card is half visible and a payload update then brings the subtitle "Free returns". The subtitle view becomes visible with that text and subtitleShown turns true. The check at the end finds the flag set, clears it and dispatches one exposure. Under the present lines the exposure has already gone out before there was anything to read, and this update sends nothing.

The flag is cleared before the dispatch, not after it. If handling the action ever leads back into a bind of the same holder, the second check then finds nothing pending and cannot report twice. The dispatch can now also happen during a bind instead of only in the visibility callback. For a tracking action that is probably harmless, though it is worth checking that the handler does not touch the list synchronously.

Some things stay as they are. AfterSaleDelegate builds the holder from its fragment alone, and that constructor does not change. A null title still goes to HtmlCompat.fromHtml exactly as it does now; whether the state even allows one is a separate question. What changes for a user is that a blank title no longer occupies its row. Hiding the whole card when both texts are empty is a decision for whatever builds the list, not for this holder. The comments that call the title never hidden, or say that every true transition reports, need rewriting too.

Tests should pin the outcomes for both texts and the report. A title of "<b></b>" gives GONE, and a following bind of "<b>7-day</b> returns" gives VISIBLE with the bold span. A true callback on a card with text sends exactly one exposure, and on an empty card none. A subtitle arriving while the card is visible sends one, through setState as well as through the payload path, and another update after that sends no more. Finally, true, then false, then text sends nothing, which protects the case where a waiting report has to be dropped.

@@ -1,10 +1,12 @@
 /*
  * Binds an after-sale card in the cart. A full setState rewrites both texts, while
  * setStateWithPayload hands per-field rebind lambdas to the ChangedFields payload. Both paths go
- * through bindTitle and bindSubtitle, so the title is always parsed as HTML and the subtitle is
- * always shown or hidden by the same blank test. The view binding comes from
+ * through bindTitle and bindSubtitle, so the title is always parsed as HTML and both texts are
+ * always shown or hidden by the same blank test in showText. The view binding comes from
  * AfterSaleCardInflater, which is passed to the base class. The fragment is kept only to build the
- * visibility notifier behind the exposure report set up in onViewCreated.
+ * visibility notifier behind the exposure report set up in onViewCreated. That report is sent only
+ * for a card with text to read: if the card becomes visible while empty, the report waits for a
+ * bind that brings a title or a subtitle.
  */
 package com.quadador.i18n.business.cart.impl.ui.aftersale;
 
@@ -36,6 +38,22 @@
      */
     private final BaseVisibilityFragment fragment;
 
+    /**
+     * Whether the last title bind left text to read. False until the first bind.
+     */
+    private boolean titleShown;
+
+    /**
+     * Whether the last subtitle bind left text to read. False until the first bind.
+     */
+    private boolean subtitleShown;
+
+    /**
+     * True while the card is visible but its exposure has not been reported yet, because neither
+     * text has had anything to show.
+     */
+    private boolean exposurePending;
+
     public AfterSaleCardHolder(BaseVisibilityFragment baseVisibilityFragment) {
         super(AfterSaleCardInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(baseVisibilityFragment, "fragment");
@@ -60,15 +78,16 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Reports a customer service exposure once at least half of the card is visible.
+        // Reports a customer service exposure once at least half of the card is visible and the
+        // card has text to read.
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5F, new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean z) {
-                // Only the true transition reports; a false callback, when the card stops being
-                // visible, sends nothing.
-                if (z) {
-                    AfterSaleCardHolder.this.dispatch(new TrackAction(new ModuleTrack(TrackModule.CUSTOMER_SERVICE, null, 2, null)));
-                }
+                // A true callback owes one report, which goes out at once if the card has text and
+                // otherwise waits for a bind. A false callback, when the card stops being visible,
+                // sends nothing and drops a report that is still waiting.
+                AfterSaleCardHolder.this.exposurePending = z;
+                AfterSaleCardHolder.this.reportPendingExposure();
             }
         }, VisibilityUtilsKt.createNotifier(this.fragment));
     }
@@ -83,6 +102,8 @@
         // next to it is set as plain text.
         bindTitle(afterSaleUIState.getTitle());
         bindSubtitle(afterSaleUIState.getSubtitle());
+        // Checked only after both binds, so the card is judged by its complete new state.
+        reportPendingExposure();
     }
 
     @Override
@@ -129,35 +150,55 @@
         }
         // Same pattern for the subtitle, keyed by the SubtitleChange marker.
         changedFields.ifChanged(AfterSaleUIState.SubtitleChange.INSTANCE, new OnSubtitleChanged());
-    }
-
-    /**
-     * A null or blank subtitle such as "   " sets the view to GONE, so it takes no layout space.
-     * Any other text makes the view visible again, even after an earlier bind hid it, and then
-     * sets the text.
+        // A partial update can bring the first text to a card that is already on screen.
+        reportPendingExposure();
+    }
+
+    /**
+     * Binds the subtitle as plain text. A null or blank one such as "   " hides the view.
      */
     private final void bindSubtitle(String str) {
-        if (str != null && !StringsKt.isBlank(str)) {
-            TextView textView = getBinding().afterSaleSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "vb.afterSaleSubtitle");
-            textView.setVisibility(View.VISIBLE);
-            TextView textView2 = getBinding().afterSaleSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textView2, "vb.afterSaleSubtitle");
-            textView2.setText(str);
-        } else {
-            TextView textView = getBinding().afterSaleSubtitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "vb.afterSaleSubtitle");
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike the subtitle, the title view is never hidden. Its text is parsed as HTML in legacy
-     * mode (flag 0) before it is set.
+        TextView textView = getBinding().afterSaleSubtitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "vb.afterSaleSubtitle");
+        this.subtitleShown = showText(textView, str);
+    }
+
+    /**
+     * Binds the title, parsed as HTML in legacy mode (flag 0). The blank test runs on the parsed
+     * text, so markup with nothing to read, such as "<b></b>", hides the view just as a blank
+     * title does.
      */
     private final void bindTitle(String str) {
         TextView textView = getBinding().afterSaleTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "vb.afterSaleTitle");
-        textView.setText(HtmlCompat.fromHtml(str, 0));
+        this.titleShown = showText(textView, HtmlCompat.fromHtml(str, 0));
+    }
+
+    /**
+     * Null or blank text sets the view to GONE, so it takes no layout space. Any other text makes
+     * the view visible again, even after an earlier bind hid it, and then sets the text. Returns
+     * whether there was text to show.
+     */
+    private final boolean showText(TextView textView, CharSequence text) {
+        boolean hasText = text != null && !StringsKt.isBlank(text);
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        return hasText;
+    }
+
+    /**
+     * Sends the exposure owed for the current visible stretch, provided that the card shows a
+     * title or a subtitle. Otherwise the report stays pending for a later bind.
+     */
+    private final void reportPendingExposure() {
+        if (this.exposurePending && (this.titleShown || this.subtitleShown)) {
+            // Cleared first, so a bind triggered by the dispatch cannot report a second time.
+            this.exposurePending = false;
+            dispatch(new TrackAction(new ModuleTrack(TrackModule.CUSTOMER_SERVICE, null, 2, null)));
+        }
     }
 }
